Function-import links build their call URL with getUrlWithParameters, but every value is appended exactly as the caller passes it. OData expects parameter values as typed URI literals: strings in single quotes with inner quotes doubled, GUIDs and dates with a type prefix, and 64-bit or decimal numbers with a suffix. Today every caller has to know each parameter's type and format the value by hand, and a forgotten quote produces a URL the service rejects. The link already holds the parameter declarations, so it should offer a way to build the URL from plain values and format them by type. The existing method must keep appending raw values for callers that format them already.

Right now getUrlWithParameters takes the resolved URL from getUrl, picks "?" or "&" depending on whether a query string is already there, and then, in the order of getInputParameterNames, appends name, "=" and URLEncoder.encode(value) for every input parameter that has a map entry. Parameters missing from the map are skipped, and a null map is rejected only when the link actually has a URL. Nothing in this path looks at what kind of value a parameter carries. The string is URL-encoded and that is all.

In OData v2 that is not enough. A function import parameter of type Edm.String has to arrive as 'abc'. An Edm.Guid has to arrive as guid'…', an Edm.DateTime as datetime'…', an Edm.Int64 as 42L and an Edm.Decimal as 1.5M. Callers of this class hold plain values, typically straight from a UI or a model, and the type information is not near them. It sits in the ParameterSet/Parameter documents below this link, and those are the same documents getInputParameterNames, getOutputParameterNames and getParameters already walk. So the link is the natural place to do the formatting.

I cannot simply make getUrlWithParameters format values. Any caller that already formats its values would then get them double-decorated: 'abc' would become '''abc''', because a leading quote is indistinguishable from a string that really starts with a quote. The existing method has to keep its exact output. I therefore add a second public method, getUrlWithTypedParameters, with the same contract, and route both through one private buildUrlWithParameters that takes a boolean saying whether to format. The separator logic, the skipping of absent values, the null-map exception and its message, and the null result for a link without a URL all stay in that shared body unchanged. The untyped path then produces character-for-character what it produces today. The javadoc of getUrlWithParameters gets a sentence saying its values must already be literals, so the difference between the two is discoverable.

The types come from a new helper, getParameterTypes, that walks the same "ParameterSet", "Parameter" documents and maps each parameter name to that document's Type attribute. I read the attribute through getAttribute on the casted SDMParserDocument, the same cast the other parameter methods already make. getAttribute is defined on the parser document, and this class calls it on itself, so it is reachable from this package. I assume the metadata attribute is literally named "Type", next to the Name and Mode that SDMODataParameter probably reads. That still has to be checked against real function import metadata. If the attribute is missing, the map holds null for that name, and a null type means "leave the value alone". A parameter of unknown type therefore behaves exactly as in the untyped method, which is the safe fallback. The map is built only in typed mode, so the untyped path does no extra walking.

The formatting itself goes into a public static formatLiteral(type, value), so a caller that builds a filter or a key predicate by hand can reuse it. I considered looking the type up in the ISDMODataSchema held by the link. But the schema may not be set on every link, and the parameter documents already carry the declared type directly, so that lookup would only add a failure mode. I also considered a switch on strings, but the rest of the code is written in a plain, older Java style, and two static maps filled in a static block read just as well. One map holds the prefixes of quoted types (datetime, datetimeoffset, time, guid, binary). The other holds the suffixes of numeric types (L for Int64, M for Decimal, d for Double, f for Single). The maps are static, so they play no part in serialization and serialVersionUID stays valid.

Edm.String is handled on its own rather than through the prefix map: the value is wrapped in single quotes and every inner quote is doubled. I deliberately make no attempt at idempotence here. A string value that starts and ends with a quote is a legitimate plain value, and guessing would corrupt it. An empty string becomes '', which is the correct empty string literal.

For prefixed types I do allow idempotence. If the value already starts with the prefix and a quote (case-insensitively, since datetime'…' and DateTime'…' are both seen in practice) and ends with a quote, it is returned as is. Otherwise it is wrapped. The length check makes sure the value is longer than just the opening, so something like guid' alone is not mistaken for a finished literal. None of these types can legally contain a quote inside, so no escaping is needed for them.

For suffixed types I append the suffix only when the last character is a digit. That rule does two jobs. A value that already ends in its suffix, like 42L or 1.5M, is left alone. So are special values like INF or NaN that the caller may pass for a double, which must not become INFd. A value like 1E+10 still ends in a digit and becomes 1E+10d, which is correct. An empty numeric value stays empty. That is wrong input either way, and decorating it would not help.

Types that need no decoration (Boolean, Byte, SByte, Int16, Int32) hit neither map and come back unchanged. Formatting happens before URLEncoder.encode, so the quotes end up percent-encoded along with the rest of the value. That matches how a browser would send the literal.

Take a link whose URL resolves to "a/b" and an Edm.String parameter p. The value is O'Neil. getUrlWithParameters gives "a/b?p=O%27Neil", as it does today, while getUrlWithTypedParameters gives "a/b?p=%27O%27%27Neil%27", which decodes to p='O''Neil'. Now take an Edm.Int64 parameter n with value 42 and an Edm.Guid parameter g with an already formatted guid'…' value, on a URL that already has "?x=1". The typed method then appends "&n=42L&g=guid%27…%27": the guid value passes through unchanged and the number gets its suffix. The untyped method appends "&n=42&g=guid%27…%27".

The comment above the loop describes how each value is appended and gives the "a/b?p=x&q=y" example. I extend it to say that in typed mode the value is formatted first, and I tie the example to the untyped case. Left as is, it would be false for typed Edm.String parameters. The other comments in that body (the null check and the skipping of absent entries) stay true for both modes. HashMap becomes a new import for the type map and the static maps.

The ISDMODataLink interface is not touched, so none of the code that holds the interface type has to change. The callers that construct the link and call setBaseUrl keep working, and those in SDMODataEntry use the concrete SDMODataLink type, so they can reach the new method directly. Code holding only the interface would have to cast, which is acceptable for an additive, deprecated-class feature.

A test should pin down several things. getUrlWithParameters output stays identical for a map of raw values. Strings get quoted, with inner quotes doubled, in typed mode. Prefixed types are wrapped once and left alone when they are already wrapped, including a differently cased prefix. Numeric suffixes are appended only after a trailing digit, covering 42, 42L, INF and 1E+10. A parameter without a Type attribute is passed through raw. Separator handling with and without an existing query string, and the null-map exception, must behave the same in both methods.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,29 @@
 	protected String baseUrl;
 	protected ISDMODataSchema schema;
 	protected String targetCollectionId;
+
+	/**
+	 * EDM types whose URI literal is the value in single quotes, preceded by a type prefix.
+	 */
+	private static final Map<String, String> QUOTED_LITERAL_PREFIXES = new HashMap<String, String>();
+
+	/**
+	 * Numeric EDM types whose URI literal is the value followed by a type suffix.
+	 */
+	private static final Map<String, String> LITERAL_SUFFIXES = new HashMap<String, String>();
+
+	static {
+		QUOTED_LITERAL_PREFIXES.put("Edm.DateTime", "datetime");
+		QUOTED_LITERAL_PREFIXES.put("Edm.DateTimeOffset", "datetimeoffset");
+		QUOTED_LITERAL_PREFIXES.put("Edm.Time", "time");
+		QUOTED_LITERAL_PREFIXES.put("Edm.Guid", "guid");
+		QUOTED_LITERAL_PREFIXES.put("Edm.Binary", "binary");
+
+		LITERAL_SUFFIXES.put("Edm.Int64", "L");
+		LITERAL_SUFFIXES.put("Edm.Decimal", "M");
+		LITERAL_SUFFIXES.put("Edm.Double", "d");
+		LITERAL_SUFFIXES.put("Edm.Single", "f");
+	}
 
 	public SDMODataLink() {
 		// The element name uses whatever prefix is mapped to the Atom namespace, so it matches the
@@ -154,6 +178,22 @@
 	}
 
 	/**
+	 * Return the declared EDM type of every parameter, keyed by parameter name.
+	 * Parameters without a {@code Type} attribute map to null.
+	 */
+	protected Map<String, String> getParameterTypes() {
+		List<ISDMParserDocument> documentList = getDocuments(
+				"ParameterSet", "Parameter");
+		Map<String, String> result = new HashMap<String, String>();
+		for (ISDMParserDocument curParamDoc : documentList) {
+			SDMParserDocument paramDoc = (SDMParserDocument) curParamDoc;
+			ISDMODataParameter sdmParamDoc = new SDMODataParameter(paramDoc);
+			result.put(sdmParamDoc.getName(), paramDoc.getAttribute("Type"));
+		}
+		return result;
+	}
+
+	/**
 	 * Return attribute rel
 	 * 
 	 * @return
@@ -212,11 +252,36 @@
 	}
 
 	/**
-	 * Get URL, where the input parameter values are appended
+	 * Get URL, where the input parameter values are appended exactly as given.
+	 * Each value must already be in the URI literal form the service expects,
+	 * for example {@code 'abc'} for an Edm.String parameter.
 	 * @param in
 	 * @return
 	 */
 	public String getUrlWithParameters(Map<String, String> in) {
+		return buildUrlWithParameters(in, false);
+	}
+
+	/**
+	 * Get URL, where the input parameter values are appended as OData URI literals
+	 * of each parameter's declared type, see {@link #formatLiteral(String, String)}.
+	 * For example O'Neil for an Edm.String parameter is appended as 'O''Neil' and
+	 * 42 for an Edm.Int64 parameter as 42L. Parameters without a declared type are
+	 * appended unchanged.
+	 * @param in plain parameter values keyed by parameter name
+	 * @return the URL, or null if this link has no URL
+	 */
+	public String getUrlWithTypedParameters(Map<String, String> in) {
+		return buildUrlWithParameters(in, true);
+	}
+
+	/**
+	 * Shared implementation of getUrlWithParameters and getUrlWithTypedParameters.
+	 * @param in
+	 * @param typed whether each value is formatted as a literal of its parameter's type before encoding
+	 * @return
+	 */
+	private String buildUrlWithParameters(Map<String, String> in, boolean typed) {
 		String retVal = null;
 
 		retVal = getUrl();
@@ -230,14 +295,20 @@
 			// the first value appended, it is always "&".
 			String separator = retVal.indexOf('?') > -1 ? "&" : "?";
 			List<String> inputParams = getInputParameterNames();
+			// Types are only looked up when the values are to be formatted as typed literals.
+			Map<String, String> types = typed ? getParameterTypes() : null;
 			// Values are appended in the order of getInputParameterNames(), each as the parameter
-			// name, "=" and the encoded value. For example, a URL "a/b" with values x and y for
-			// parameters p and q becomes "a/b?p=x&q=y".
+			// name, "=" and the encoded value; in typed mode the value is first formatted as a
+			// literal of the parameter's type. For example, without typing a URL "a/b" with
+			// values x and y for parameters p and q becomes "a/b?p=x&q=y".
 			for (String name : inputParams) {
 				String value = in.get(name);
 				// Input parameters that have no entry in the map are skipped without adding a
 				// separator.
 				if (value != null) {
+					if (typed) {
+						value = formatLiteral(types.get(name), value);
+					}
 					retVal = retVal+separator+URLEncoder.encode(name)+"="+URLEncoder.encode(value);
 					if(separator.equals("?")){
 						separator = "&";
@@ -274,6 +345,44 @@
 	 */
 	public void setTargetCollectionId(String collectionId){
 		this.targetCollectionId = collectionId;
+	}
+
+	/**
+	 * Format a plain value as an OData URI literal of the given EDM type, for example
+	 * O'Neil as 'O''Neil' for Edm.String, 42 as 42L for Edm.Int64, or a GUID as
+	 * guid'...' for Edm.Guid. Types that need no decoration, unknown types and a null
+	 * type give the value unchanged. A value of a prefixed type that already carries its
+	 * prefix and quotes, and a numeric value that does not end in a digit (it already has
+	 * a suffix, or it is a special value such as INF), are also returned unchanged.
+	 *
+	 * @param type the EDM type name, such as Edm.String
+	 * @param value the plain value
+	 * @return the value in URI literal form
+	 */
+	public static String formatLiteral(String type, String value) {
+		if (type == null || value == null) {
+			return value;
+		}
+		if ("Edm.String".equals(type)) {
+			// Single quotes inside the value are escaped by doubling them.
+			return "'" + value.replace("'", "''") + "'";
+		}
+		String prefix = QUOTED_LITERAL_PREFIXES.get(type);
+		if (prefix != null) {
+			String opening = prefix + "'";
+			if (value.length() > opening.length()
+					&& value.regionMatches(true, 0, opening, 0, opening.length())
+					&& value.endsWith("'")) {
+				return value;
+			}
+			return opening + value + "'";
+		}
+		String suffix = LITERAL_SUFFIXES.get(type);
+		if (suffix != null && value.length() > 0
+				&& Character.isDigit(value.charAt(value.length() - 1))) {
+			return value + suffix;
+		}
+		return value;
 	}
 
 	/**
